When a nested message field turns up more than once in the input, only the last message survives. Everything carried by the earlier ones is lost, both to code holding the field and to whatever is encoded from it afterwards. Protobuf allows such input and expects the pieces to be combined. Keep every message read while the field is present, let callers get all of them in reading order, and include them all, in that order, when sizing and writing. The plain getter should still give the latest message. Setting or clearing the field discards the earlier ones, and copying a field carries them along.

The weakness sits in readFrom. It assigns the result of reader.readMessage() straight to value and raises the flag, and its own comment says that the held reference is replaced rather than merged. If the field number occurs twice in the input, the second call drops the first message with no sign that anything was lost. The protobuf encoding rules treat repeated occurrences of a singular embedded message as pieces to be merged, so this input is legal and the first piece matters.

The loss carries over into encoding. computeSize and writeTo work on value alone, so a program that decodes a structure and encodes it again passes on less than it received. Take field number 3 and two messages, A and then B, where the sizing call gives 6 for A and 4 for B. Today, after both reads, get returns B, computeSize(3) returns 4 and writeTo emits only B. A is unreachable from the field.

The obvious remedy is to merge B into A inside readFrom. I don't want to do that here, because nothing in this class combines two Message2 objects, and I would be relying on an operation I have not checked. It would also modify an object that a caller may hold, since the field keeps messages by reference. Changing an instance handed in through setValue, or worse the shared Message2.DEFAULT_INSTANCE, would be a nasty side effect.

The encoding offers a way out. Writing one field number several times is itself legal, and a receiver that follows the rules merges the pieces. So I can keep the earlier messages untouched and write them before the latest one. A receiver that simply keeps the last occurrence, as this class does today, still ends up with B, because B is still written last. Neither kind of receiver is worse off than it is now, and the merging one finally gets A as well.

In memory this becomes a private list named earlier, which stays null until a second message is read into a present field. The common case of one message therefore costs one extra reference and no allocation. The public value field keeps its meaning as the latest message, so code that reads it or calls get sees the same object as before. With A and B read, the list holds A, value is B, computeSize(3) gives 10, and writeTo emits A followed by B.

Callers also need to reach the pieces, otherwise only the encoded form improves. I add getOccurrences, which returns the messages in reading order with the latest at the end, and an empty list when the field is absent. It returns a fresh list, so altering the result cannot disturb what the field writes. A caller who knows how to combine the messages can do so and pass the result to setValue, after which only the combined message is written.

That makes setValue the natural place to discard earlier messages. A caller who sets a message means it to be the whole content, and writing leftovers from an earlier read beside it would be wrong. The constructor and the one-argument setter both go through the two-argument setValue, so one line there covers them. clear assigns value directly, so it needs its own reset, placed ahead of the type check so that it applies both to a supplied default and to the fallback.

readFrom needs some care with order and state. I read the new message into a local variable first, so an IOException leaves the field exactly as it was, which matches today's behaviour. If the field is absent, value is only a default and must not be kept as though it had been received, so the list is reset instead. If the field is present, the current value moves to the list. A present field whose value is null is a special case: today a later read simply replaces that null, and I skip it so that null never reaches the writer through the list.

One consequence deserves stating plainly. A message put in place with setValue and followed by a read now counts as an earlier occurrence and is written too. That agrees with the merging rule, where reading into a populated structure adds to it. It also means that an owner reusing a field for unrelated input has to clear it between reads, or the previous message goes out with the next. Owners probably clear already, but this still has to be checked, because until now a forgotten clear was masked whenever the new input contained the field.

copyFrom has to take the earlier messages along, or a copied field would encode differently from its source. It copies the list itself, so a later read into one field does not grow the other, while the messages stay shared just as value is. The copy of the list must be made before setValue runs, because setValue resets the list of the receiving field. Otherwise copying a field onto itself would wipe the very messages it is meant to preserve.

Sizing and writing must stay in step, since a length computed from one set of messages and bytes written from another would corrupt the enclosing data. Both keep the has() check, both walk the same list, and both include value. The direct variants take a message from the caller and do not depend on this state, so they need no adjustment.

A test should read A and B into one field and check that get returns B, that getOccurrences gives A then B, that the size equals the sum of both, and that the written bytes hold both in order. It should confirm that a single read still writes one message. Further cases should cover a read after clear, a setValue after two reads, a copy whose source is read again afterwards, a field copied onto itself, and a failed second read that leaves the first message in place.

@@ -4,12 +4,18 @@
  * marks it absent. computeSize and writeTo contribute bytes only while present. The message is
  * kept by reference, so setValue and copyFrom share the instance with the caller or source rather
  * than copying it.
+ *
+ * When a present field is read again, the message it held is kept as an earlier occurrence. get
+ * returns the latest message only, while getOccurrences, computeSize and writeTo cover all of
+ * them in reading order. setValue and clear drop the earlier ones.
  */
 package proto.field.micro;
 
 import com.tencent.mobileqq.pb.CodedOutputStreamMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageField extends PbScalarField<Message2>
 {
@@ -19,6 +25,10 @@
    */
   public static final MessageField DEFAULT_INSTANCE = new MessageField(Message2.DEFAULT_INSTANCE, false);
   public Message2 value = Message2.DEFAULT_INSTANCE;
+  /**
+   * Messages read before the one in value, oldest first; null while there are none.
+   */
+  private List<Message2> earlier = null;
   
   public MessageField(Message2 messageValue, boolean hasValue)
   {
@@ -28,6 +38,7 @@
   @Override
   public void clear(Object defaultValue)
   {
+    this.earlier = null;
     // A non-Message2 argument, null included, selects the shared default; in both branches the
     // field is marked absent.
     if ((defaultValue instanceof Message2))
@@ -45,7 +56,13 @@
   {
     // An absent field counts as zero bytes, which matches writeTo writing nothing in that case.
     if (has()) {
-      return CodedOutputStreamMicro.ʼ(fieldNumber, this.value);
+      int size = CodedOutputStreamMicro.ʼ(fieldNumber, this.value);
+      if (this.earlier != null) {
+        for (Message2 message : this.earlier) {
+          size += CodedOutputStreamMicro.ʼ(fieldNumber, message);
+        }
+      }
+      return size;
     }
     return 0;
   }
@@ -53,8 +70,30 @@
   @Override
   public void copyFrom(FieldValue<Message2> from)
   {
-    from = (MessageField)from;
-    setValue(((MessageField)from).value, ((MessageField)from).has());
+    MessageField source = (MessageField)from;
+    // Taken before setValue, which drops this field's earlier messages: source may be this field.
+    List<Message2> copied = null;
+    if (source.earlier != null) {
+      copied = new ArrayList<Message2>(source.earlier);
+    }
+    setValue(source.value, source.has());
+    this.earlier = copied;
+  }
+  
+  /**
+   * Returns every message held by a present field in reading order, the one from get last. The
+   * list is empty for an absent field and is the caller's own; the messages in it are shared.
+   */
+  public List<Message2> getOccurrences()
+  {
+    List<Message2> occurrences = new ArrayList<Message2>();
+    if (has()) {
+      if (this.earlier != null) {
+        occurrences.addAll(this.earlier);
+      }
+      occurrences.add(this.value);
+    }
+    return occurrences;
   }
   
   public Message2 get()
@@ -66,8 +105,19 @@
   public void readFrom(PbReader reader)
     throws IOException
   {
-    // The held reference is replaced by the newly read message rather than merged into it.
-    this.value = reader.readMessage();
+    // Read first, so that a failure leaves the field as it was.
+    Message2 message = reader.readMessage();
+    if (!has()) {
+      // The value of an absent field is only a default and does not count as an occurrence.
+      this.earlier = null;
+    } else if (this.value != null) {
+      // The held message is set aside rather than merged, as others may share the instance.
+      if (this.earlier == null) {
+        this.earlier = new ArrayList<Message2>();
+      }
+      this.earlier.add(this.value);
+    }
+    this.value = message;
     setHasFlag(true);
   }
   
@@ -76,12 +126,19 @@
     throws IOException
   {
     if (has()) {
+      // The latest message goes last, so a receiver that keeps only one occurrence gets that one.
+      if (this.earlier != null) {
+        for (Message2 message : this.earlier) {
+          out.ʻ(fieldNumber, message);
+        }
+      }
       out.ʻ(fieldNumber, this.value);
     }
   }
   
   public void setValue(Message2 messageValue, boolean hasValue)
   {
+    this.earlier = null;
     this.value = messageValue;
     setHasFlag(hasValue);
   }
